A resync of a base view gives the caller no way to tell what happened. Internally the code already decides whether the base view is new and gets added, or already exists and gets modified, but `resyncBaseView` returns nothing. Callers such as the resync web service should be able to report whether a base view was created or updated, without querying the store again.

Today `resyncBaseView` is void. It calls `syncBaseView`, and only if that returns true does it go on to `manageVirtualDataStoreResync`. `syncBaseView` parses the configuration and lists the base view names for the type. If the name is absent it calls `addBaseView`, otherwise `modifyBaseView`. Either way it returns true. So the boolean carries no information, and the comment in `resyncBaseView` admits this. The add-or-modify decision is made and then thrown away. A caller that wants to say "created" or "updated" would have to list the base view names itself before calling, which repeats the lookup and races with the resync.

The simplest fix is to let that boolean mean something. `syncBaseView` should return true when it added the base view and false when it modified an existing one. `resyncBaseView` then returns that value. I could have introduced a small result type or an enum, but a single yes/no is all the file knows at that point, and it fits the existing private signature without changing its type. Reporting the virtual data store's add or modify as well is tempting. But that step only runs for internal base views, and the question a caller asks is about the base view.

Once the boolean carries meaning, the `if` around `manageVirtualDataStoreResync` can no longer gate on it. Otherwise a modified base view would skip its internal virtual data store. So the virtual data store step runs unconditionally after `syncBaseView` returns. This is exactly what happens today, because today it runs whenever `syncBaseView` does not throw. Exceptions still go through the same catch and become a `DataVirtualizationResyncException` with the same code and message, so a failed resync returns nothing. I also need to rewrite the comment in `resyncBaseView` and the block comment on `syncBaseView` so they describe the return value instead of "always true".

Take a type of "internalDataStore" and JSON whose base view name is "Customers", which is not yet in the list. Today that call adds the base view, syncs the internal virtual data store and returns nothing. Afterwards it does the same work and returns true. Repeat the identical call: today it modifies the base view and again returns nothing. Afterwards it modifies and returns false. For any other type the virtual data store step is still skipped inside `manageVirtualDataStoreResync`, and the return value reflects only the base view.

Changing `void` to `boolean` keeps the resync web service compiling, because it calls `resyncBaseView` as a statement and ignores the result. It can adopt the value later. A test should pin down both branches: a name missing from `listBaseViewNames` yields true and `addBaseView`, and a present name yields false and `modifyBaseView`. Each branch should also check that the internal virtual data store is still synced. A further test should check that an exception from either manager still surfaces as the resync exception.

@@ -41,15 +41,15 @@
 	 * 
 	 * @param baseViewType
 	 * @param baseViewConfigurationAsJSON
+	 * @return true if the base view did not exist and was added, false if an existing base view was modified
 	 */
-	public void resyncBaseView(String baseViewType, String baseViewConfigurationAsJSON) throws DataVirtualizationResyncException {
+	public boolean resyncBaseView(String baseViewType, String baseViewConfigurationAsJSON) throws DataVirtualizationResyncException {
 		try {
-			// syncBaseView returns true whenever it does not throw. So the virtual data store step
-			// runs only after the base view was added or modified without an exception.
-			if(syncBaseView(baseViewType, baseViewConfigurationAsJSON))
-			{
-				manageVirtualDataStoreResync(baseViewType, baseViewConfigurationAsJSON);
-			}
+			// syncBaseView reports whether the base view was added (true) or modified (false).
+			// The virtual data store step runs in both cases, once the base view step did not throw.
+			boolean baseViewAdded = syncBaseView(baseViewType, baseViewConfigurationAsJSON);
+			manageVirtualDataStoreResync(baseViewType, baseViewConfigurationAsJSON);
+			return baseViewAdded;
 		} catch (BaseViewException | VirtualDataStoreException e) {
             // Both exception types are turned into the same resync exception. Only the error code
             // and the message carry over.
@@ -60,7 +60,8 @@
 
 	/*
 	 * This method check base view configuration with backend store(persistent store)
-	 * if base view exist then it modifies else it adds new base view
+	 * if base view exist then it modifies else it adds new base view.
+	 * Returns true if the base view was added, false if it was modified.
 	 */
 	private boolean syncBaseView(String baseViewType, String baseViewConfigurationAsJSON) throws BaseViewException {
 		BaseViewConfiguration baseViewConfiguration =  baseViewConfigurationManager.getBaseViewConfiguration(baseViewType,baseViewConfigurationAsJSON);
@@ -71,13 +72,14 @@
 		if(!allBaseViewsList.contains(baseViewName))
 		{
 			baseViewConfigurationManager.addBaseView(baseViewConfiguration);
+			return true;
 		}
 		else
 		{
 			// A modify gets the raw JSON, while an add gets the parsed configuration.
 			baseViewConfigurationManager.modifyBaseView(baseViewName, baseViewConfigurationAsJSON);
+			return false;
 		}
-		return true;
 	}
 	
 	/*
